The previous page that the analytics helpers remember is often wrong, and so is the enter type built from it. If the entry directly below the checked page has been collected, no previous page is kept. If that entry is already finishing, it is kept although the user can no longer return to it. If there is no activity list, the answer from an earlier check survives. Please make the remembered page the nearest one below that is still alive and not finishing, with nothing remembered when none exists. Its name and hash must always belong together. The finished result of the check must stay as it is.

The job of checkPageFinished is twofold. It returns whether a page is finished, and as a side effect it leaves behind previousPageName and previousActivityHash, which isPreviousPage and isPreviousActivity compare against. GaController puts the return value into isPopped and the two comparisons into enter_type, so a wrong saved page becomes a wrong analytics value without any exception or log to point at it.

The main fault is how the previous page is picked. Once the walk from the top finds a matching simple name at position i, the code looks at exactly one other entry, j = i - 1. If that entry is null or its SoftReference has been cleared, both fields stay empty, even when a perfectly good activity sits at i - 2. The walk for the match steps over dead entries, but the choice of the previous page does not.

The opposite case is wrong too. An activity at i - 1 that is still referenced but already finishing is accepted as the previous page. A finishing activity is on its way out, so pressing Back from the matched page goes past it. When the user then lands on the page underneath, the name comparison fails and the return is counted as a fresh entry.

Take a stack, bottom to top, of a live HomeActivity, a cleared reference and a live DetailActivity, and call checkPageFinished("DetailActivity"). Today the match is at 2, j is 1, the reference there gives null, and previousPageName stays "". isPreviousPage("HomeActivity") then answers 0. With the new lines the search goes on from 1 to 0, HomeActivity is saved, and the same question answers 1. The return value is 0 both ways, because DetailActivity is not finishing.

If the middle entry is a finishing LoginActivity instead, today's code saves "LoginActivity", so isPreviousPage("HomeActivity") again gives 0 and isPreviousPage("LoginActivity") gives 1. Afterwards those two answers are swapped, which is what the navigation really looks like from the user's side.

The third fault is the early return. When the activity list is null, the method returns 1 before it reaches the two lines that reset the fields. Whatever an earlier call saved is still there, so a later isPreviousPage can confirm a page that belongs to a stack we no longer know anything about. If HomeActivity was saved before, it keeps answering 1 for that name. Clearing the pair on this path too makes every call replace the old answer.

There is also a weakness in how the pair is written. The fields are blanked before the walk and filled during it, name first and hash second. Another thread asking in between can see an empty name, or a new name next to an empty hash. The doc on the recent-pages queue says outright that threads read and write it at the same time, so probably these fields are reached from more than one thread as well. I want the result worked out in locals first and then stored in one step.

The same lines call get() on a reference once to test it and again to use it. A soft reference may be cleared between the two calls when memory is short, and then the second call returns null and getClass() throws. Reading each entry once into a local variable holds the activity strongly for as long as I need it. That comes naturally with a small accessor that returns the activity at an index or null, used by both the search for the match and the search below it.

For storing, one private method takes an activity or null and sets both fields from it. It is synchronized, and isPreviousActivity becomes synchronized on the same class lock, so it always compares against a name and hash taken from one activity. isPreviousPage needs only the name, so marking previousPageName volatile is enough there and no lock is needed. The field stays a public static String, since other code may read it directly, and its simple-name format does not change.

I considered bundling name and hash into one immutable holder behind a single volatile reference. That would avoid the lock, but the public name field would have to stay for compatibility and would then be a second copy to keep in step. Synchronizing two tiny methods is the smaller change. The walk over the stack and the calls to isFinishing stay outside the lock, so nothing slow is done while holding it.

I also considered only skipping cleared entries and leaving finishing ones alone. That would repair the first example and leave the second. Both entries are wrong for the same reason, that Back cannot lead to them, so one rule should cover both. The rule applies only below the match. The matched page itself may well be finishing, since that is exactly what a popped page looks like, and it must still be found so that the method returns 1 and the page under it is saved.

One case deserves care: the system can destroy an activity that remains in the back stack and recreate it later. If its reference has been cleared, we have no name for it, and the new search settles on the page beneath. When the recreated page appears, the comparison gives 0 unless the two share a name, and today's empty name would give 0 as well for any real page name. So this case normally gets no worse, and solving it fully would mean remembering names apart from the activities, which is a different piece of work.

The return value has to stay exactly as it is. Today it is 1 for a null list, 1 when nothing matches, and otherwise 1 or 0 according to isFinishing on the topmost match. The rewritten ending says the same in one expression over a matched variable that stays null when the loop finds nothing, so the separate check that i fell below zero is no longer needed. An empty list skips the loop, clears the pair and returns 1. A match at position 0 has nothing beneath it and also clears the pair.

Tests should pin down the stacks above: a cleared entry and a finishing entry directly below the match, several such entries in a row, and a match with nothing usable under it. One more should save a page, then check with a null list and expect isPreviousPage to give 0 for the old name. For isPreviousActivity, a test should show that the saved activity itself gives 1 and another instance of the same class gives 0. Each case should also assert the returned finished value, so that isPopped is shown not to move. The comments on the class, the name field and the check need to describe the new rule, since the present ones promise only a look at the entry just below.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build analytics parameters and track page navigation. The helpers share
  * three static fields: the three most recent page names, and the previous page's name and hash.
- * checkPageFinished recomputes the previous-page fields from the activity stack. isPreviousPage
- * and isPreviousActivity compare against those fields, so their answers are only current after
+ * checkPageFinished replaces the previous-page fields on every call, using the nearest activity
+ * below the checked page that is still live and not finishing. isPreviousPage and
+ * isPreviousActivity compare against those fields, so their answers are only current after
  * checkPageFinished has run. addCommonParams stamps timing data and source fields onto an outgoing
  * event map.
  */
@@ -32,10 +33,11 @@
      */
     private static ConcurrentLinkedQueue<String> recentPages = new ConcurrentLinkedQueue();//最近打开的3个页面
     /**
-     * Reset to empty at the start of every checkPageFinished call and set only when the matched
-     * page has a live activity just below it.
-     */
-    public static String previousPageName = "";
+     * Replaced once by every checkPageFinished call; empty when no usable activity lies below the
+     * matched page. Written together with previousActivityHash, and volatile because
+     * isPreviousPage reads it without a lock.
+     */
+    public static volatile String previousPageName = "";
     private static String previousActivityHash = ""; //前一个页面的hashcode
 
     /**
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Saves the name and hash of one activity as the previous page, or clears both for null, so
+     * that the two always describe the same activity.
+     */
+    private static synchronized void savePreviousPage(Activity activity) {
+        if (activity == null) {
+            previousPageName = "";
+            previousActivityHash = "";
+        } else {
+            previousPageName = activity.getClass().getSimpleName();
+            previousActivityHash = "" + activity.hashCode();
+        }
+    }
+
+    /**
      * Case-insensitive match against the name left by the last checkPageFinished call; it gives 1
      * or 0.
      */
@@ -104,45 +120,28 @@
     /**
      * Returns 0 only when an activity with this simple class name is on the watched stack and is
      * not finishing; otherwise 1. It searches from the top, and a missing list or no match gives
-     * 1.
+     * 1. Every call also replaces the saved previous page, or clears it when there is none.
      */
     public static int checkPageFinished(String pageName) {
         List<SoftReference<Activity>> list = ActivityWatcherManager.getInstance().getActivityWatcher().getActivityList();
         if (list == null) {
+            // The page saved by an earlier call says nothing about a missing stack.
+            savePreviousPage(null);
             return 1;
-        } else {
-            int isFinished = 1;
-            Activity activity = null;
-            int i = list.size() - 1;
-            previousPageName = "";
-            previousActivityHash = "";
-            while (i >= 0) {
-                if (list.get(i) != null && ((SoftReference) list.get(i)).get() != null) {
-                    activity = (Activity) ((SoftReference) list.get(i)).get();
-                    if (TextUtils.equals(activity.getClass().getSimpleName(), pageName)) {
-                        isFinished = 0;
-                        int j = i - 1;
-                        // The previous page is set only if the entry just below the match is still
-                        // live; a cleared reference leaves both fields empty.
-                        if (j >= 0 && list.get(j) != null && ((SoftReference) list.get(j)).get() != null) {
-                            previousPageName = ((Activity) ((SoftReference) list.get(j)).get()).getClass().getSimpleName();
-                            previousActivityHash = "" + ((Activity) ((SoftReference) list.get(j)).get()).hashCode();
-                        }
-                        break;
-                    }
-                }
-                --i;
-            }
-            // If no match is found the loop ends with i at -1, so an activity left over from a
-            // non-matching entry is ignored.
-            if (activity == null || i < 0) {
-                isFinished = 1;
-            } else {
-                isFinished = activity.isFinishing() ? 1 : 0;
-            }
-
-            return isFinished;
-        }
+        }
+        Activity matched = null;
+        Activity previous = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = getActivityAt(list, i);
+            if (activity != null && TextUtils.equals(activity.getClass().getSimpleName(), pageName)) {
+                matched = activity;
+                previous = findPreviousActivity(list, i);
+                break;
+            }
+        }
+        // Saved only after the search, so other threads never see a half-finished result.
+        savePreviousPage(previous);
+        return matched == null || matched.isFinishing() ? 1 : 0;
     }
 
     /**
@@ -166,6 +165,28 @@
             currentPageName = ChannelUtil.getReplacementPageName();
         }
         return currentPageName;
+    }
+
+    /**
+     * Returns the nearest activity below the index that the user can still go back to. Cleared
+     * references and finishing activities are passed over; null means there is none.
+     */
+    private static Activity findPreviousActivity(List<SoftReference<Activity>> list, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Activity activity = getActivityAt(list, i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reference once, so the result cannot be cleared between a check and its use.
+     */
+    private static Activity getActivityAt(List<SoftReference<Activity>> list, int index) {
+        SoftReference<Activity> reference = list.get(index);
+        return reference == null ? null : reference.get();
     }
 
     public static boolean isPageEvent(EventType eventType) {
@@ -210,9 +231,10 @@
 
     /**
      * Returns 1 only when both the name (case-insensitive) and the activity's hash match the
-     * values saved by checkPageFinished.
-     */
-    public static int isPreviousActivity(String pageName, Activity activity) {
+     * values saved by checkPageFinished. Shares a lock with savePreviousPage, so both values come
+     * from the same activity.
+     */
+    public static synchronized int isPreviousActivity(String pageName, Activity activity) {
         if (pageName.equalsIgnoreCase(previousPageName) && previousActivityHash.equalsIgnoreCase(activity.hashCode() + "")) {
             return 1;
         } else {
